The camera screen always films with camera 0, which on most devices is the back camera, and there is no way to ask for the front one. Callers who want a selfie-style recording cannot get it. When a front-facing camera is used, its sensor is mirrored, so the back-camera orientation maths would tilt both the preview and the saved video. Recording should accept a `camera` option set to "front" that films with the device's front camera, upright in both the preview and the file. If the option is absent or the device has no front camera, recording should behave exactly as it does today.

Today `startPreview` calls `Camera.open(0)` and `Camera.getCameraInfo(0, info)`, so camera 0 is the only choice. It then computes a single `mRotation` as `(info.orientation - 90 * rotation + 360) % 360`. That value goes to `setDisplayOrientation`, drives the aspect-ratio swap, and is later reused by `startRecording` as the recorder's orientation hint. The comment on that formula says it is for the back camera's sensor. Nothing in the fragment reads any camera choice from its arguments, even though `timer`, `duration` and `filename` already come from there.

I want to read the choice from the same place, the arguments bundle, under the key `camera`. I will honour only the value "front". The fragment could also take a camera choice through a setter such as `setCordova`, but it is built with a bare constructor and its other options come through its arguments.

A small private helper will pick the id. If the argument equals "front", it walks `Camera.getNumberOfCameras()` and returns the first id whose `CameraInfo.facing` is `CAMERA_FACING_FRONT`. If no front camera exists, it logs a warning and returns 0. Any other value, or an absent key, also returns 0, which is exactly today's camera. I write the comparison as `"front".equals(...)`, so a missing key reads as null and falls through to 0 without any extra branch. I considered a numeric camera id argument instead. It would leak device-specific numbering to callers, so I prefer facing.

The orientation is the real subtlety. For a front camera the preview is mirrored. The angle the file needs is `(info.orientation + degrees) % 360`, and the preview must be turned the opposite way, `(360 - that) % 360`. So the two uses of `mRotation` have to split. `mRotation` keeps its meaning for the recorder: `startRecording` still passes it to `setOrientationHint` unchanged. A local display angle goes to `setDisplayOrientation`. I pick the formula from `info.facing` of the camera actually opened rather than from the argument. That way a fallback to camera 0 always gets the formula that matches its hardware, and for a back-facing camera 0 the numbers are identical to today.

The aspect-ratio check stays on `mRotation % 180`. The display angle and `mRotation` always share parity, because `(360 - x) % 360` is a multiple of 180 exactly when x is. So the width and height swap does not need to change.

Some worked values. With the back camera, sensor 90 and screen rotation 0, the present code gives 90 for both display and hint. The new code takes the back branch and gives the same 90 and 90. With a front camera at sensor 270 and rotation 0, the back formula would give 270 for both, which turns the preview upside down. The new front branch gives a hint of (270 + 0) % 360 = 270 and a display angle of (360 − 270) % 360 = 90. At rotation 1 (90°), the front branch gives (270 + 90) % 360 = 0 for both.

Other things have to follow. The javadoc on `mRotation` claims the field serves both the preview and the hint, which stops being true for the front camera, so I will rewrite it. The class header should mention the new argument, and the French comment above `startPreview` should no longer say "la première caméra". The id lookup sits inside the existing try, so a `RuntimeException` from `getCameraInfo` is still logged and released like an open failure. The test sessions pass options without `camera`, so they probably keep opening camera 0 and see the same recorder and countdown state.

A test should pin three cases. First, without the option the opened camera is id 0 and the hint equals the display angle. Second, with "front" on a shadowed device that has a front camera at sensor 270, the hint is 270 and the display orientation is 90. Third, with "front" on a device with only a back camera, recording still proceeds on camera 0.

@@ -5,7 +5,8 @@
  * surface already exists, calls `startPreview`. `startPreview` starts the countdown, which ticks
  * once a second on `mHandler` and then calls `startRecording`, and `startRecording` posts its own
  * stop after the given duration. `mCamera`, `mRecorder` and the pending `mHandler` callbacks are
- * shared state, and `release` clears all three on stop, on destroy and on any failure.
+ * shared state, and `release` clears all three on stop, on destroy and on any failure. A `camera`
+ * argument set to "front" films with the first front-facing camera instead of camera 0.
  */
 package TorviTec;
 
@@ -46,9 +47,10 @@
     protected MediaRecorder mRecorder;
     protected String mVideoPath;
     /**
-     * Degrees computed in `startPreview` (0, 90, 180 or 270). It is used both for the preview's
-     * display orientation and as the recorder's orientation hint, so the saved video matches what
-     * was shown.
+     * Degrees computed in `startPreview` (0, 90, 180 or 270) and used as the recorder's
+     * orientation hint, so the saved video stands upright. For a back camera the preview's display
+     * orientation is the same angle; a front camera's preview is mirrored and turns the opposite
+     * way, so its display orientation is (360 − this) % 360.
      */
     protected int mRotation;
 
@@ -110,18 +112,30 @@
         super.onDestroy();
     }
 
-    // On ouvre la première caméra et on affiche l'aperçu, puis le compte à rebours commence
+    // On ouvre la caméra demandée et on affiche l'aperçu, puis le compte à rebours commence
     private void startPreview(SurfaceTexture surface) {
         try {
-            mCamera = Camera.open(0);
+            int cameraId = findCamera();
+            mCamera = Camera.open(cameraId);
             // L'aperçu et la vidéo suivent l'orientation de l'écran
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            // The back camera's sensor angle minus the screen rotation in degrees. Adding 360
-            // keeps the result non-negative. Sensor 90 with rotation 0 gives (90 − 0 + 360) % 360
-            // = 90. With rotation 3 (270°) it gives (90 − 270 + 360) % 360 = 180.
-            mRotation = (info.orientation - 90 * getActivity().getWindowManager().getDefaultDisplay().getRotation() + 360) % 360;
-            mCamera.setDisplayOrientation(mRotation);
+            Camera.getCameraInfo(cameraId, info);
+            int degrees = 90 * getActivity().getWindowManager().getDefaultDisplay().getRotation();
+            int displayRotation;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // A front sensor's angle adds to the screen rotation for the file, and the mirrored
+                // preview turns the other way. Sensor 270 with rotation 0 gives 270 for the file
+                // and (360 − 270) % 360 = 90 for the preview.
+                mRotation = (info.orientation + degrees) % 360;
+                displayRotation = (360 - mRotation) % 360;
+            } else {
+                // The back camera's sensor angle minus the screen rotation in degrees. Adding 360
+                // keeps the result non-negative. Sensor 90 with rotation 0 gives (90 − 0 + 360) %
+                // 360 = 90. With rotation 3 (270°) it gives (90 − 270 + 360) % 360 = 180.
+                mRotation = (info.orientation - degrees + 360) % 360;
+                displayRotation = mRotation;
+            }
+            mCamera.setDisplayOrientation(displayRotation);
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             // At 90 or 270 degrees the preview is shown sideways, so width and height swap. A
             // 640×480 preview at 90 sets a 480:640 ratio.
@@ -140,6 +154,24 @@
         // `Bundle.getInt` answers 0 for an absent `timer` key, which would start recording at
         // once.
         countdown(getArguments().getInt("timer"));
+    }
+
+    /**
+     * The camera named by the `camera` argument. "front" picks the first front-facing camera; an
+     * absent key or any other value keeps camera 0, as does a device without a front camera.
+     */
+    private int findCamera() {
+        if ("front".equals(getArguments().getString("camera"))) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return id;
+                }
+            }
+            Log.w(TAG, "Pas de caméra frontale, caméra 0 utilisée");
+        }
+        return 0;
     }
 
     /**
